Tidy up how the collected supply-and-demand list loads its pages. Going back to page 1 is written out separately for returning to the screen and for a pull-down. The page to load is handed over even though the screen already keeps it in a counter of the same name. A successful reply also finishes the pull indicator twice and, on a refresh, scrolls to the top twice. Each of these should be stated once, so the paths cannot drift apart. The pages requested, the rows shown, the paging after a failure and the messages must stay as they are.

The page number lives in two places at once. There is a `currentPage` field, and `prodcutList` also takes a `currentPage` parameter that shadows it. All three calls pass exactly what the field holds: `onResume` sets the field to 1 and passes 1, the pull-down passes `currentPage = 1`, and the pull-up passes `currentPage` itself. So the parameter carries no information. Its only effect is that the failure branch has to write `ActivityCollectedProvision.this.currentPage--`, with a comment explaining why.

The reset to page 1 is duplicated too, in two different styles. `onResume` uses an assignment followed by a literal, while the pull-down hides the assignment inside an argument list. They mean the same thing, and someone changing one could easily miss the other. If the literal and the field ever disagreed, the screen would load one page and count on from another.

The success branch is the third repetition. It finishes the indicator and, on a refresh, scrolls to the top; then it creates the adapter or hands rows to it; then it finishes and scrolls again in the same way. One of each is enough, but which one to keep matters. I keep the first `refreshFinish`, because it runs before the adapter work: if building the adapter or passing on the rows throws, the indicator has already been told to finish, as it is today. I keep the last scroll, because only at that point does the list hold the new rows.

For the reset, I want a small private method that takes the layout, sets the field and asks for a replacing load. `onResume` gives it `product_list` and the pull-down gives it the layout it receives, so each request still reports to the same layout as before. For the page number, I drop the parameter rather than rename it. Renaming would cure the shadowing but still leave two values that must agree. Without the parameter, the bare name inside `prodcutList` means the field, and its value when the request is built is the one that was being passed.

I considered dropping the `isRefush` flag as well and treating page 1 as the sign of a refresh. That is not safe. Suppose a load-more for page 2 is pending when the screen resumes and the counter goes back to 1. If that load-more then fails, the decrement leaves 0, and the next pull-up could ask for page 1 as an append. The flag says something the number does not, so it stays.

Take a pull-down while the counter is 3. Today the field becomes 1, 1 is passed along, and a successful reply gives two finishes and two scrolls. Afterwards the field becomes 1, the load uses it, and the same reply gives one finish and one scroll. Take a load-more with the counter at 2 that comes back with a false status. Today the qualified decrement takes the field to 1; afterwards the plain `currentPage--` does the same, since nothing shadows it any more. A load-more that succeeds never scrolled and still does not.

Two small differences remain. `refreshFinish` now runs once per successful reply; a second identical call probably only repeated the closing animation, but that is worth checking in `PullToRefreshLayout`. And if handing over the rows throws during a refresh, the list no longer scrolls to the top over its old rows, which seems right to me. The comment about shadowing becomes false, so it has to be rewritten along with the signature.

Nothing outside the class is affected, since `prodcutList` is private and the activity is started through a plain intent. The existing Robolectric test builds the activity with `setup()`, so it already goes through `onResume`. A sharper test would check that resuming and pulling down both request page 1 with replacement, that a failed load-more puts the counter back where it was, and that one successful reply finishes the layout exactly once.

@@ -87,11 +87,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFirstPage(product_list);
+    }
+
+    /**
+     * Starts the list over from page 1, replacing its rows; returning to the screen and a
+     * pull-down both come through here. The given layout is told how the request ended.
+     */
+    private void loadFirstPage(PullToRefreshLayout pullToRefreshLayout) {
         // Resetting the field makes later load-more steps count on from page 1 once the list is
         // replaced.
         currentPage = 1;
         // Passing true replaces the rows (and scrolls to the top) rather than appending page 1 again.
-        prodcutList(product_list, 1, true);
+        prodcutList(pullToRefreshLayout, true);
     }
 
     /** Request parameters as text for logging, without the session ticket. */
@@ -110,11 +118,9 @@
     /**
      * 分页加载收藏的供求列表(collection_type = 1).
      */
-    private void prodcutList(final PullToRefreshLayout pullToRefreshLayout, final int currentPage,
-            final boolean isRefush) {
-        // The page parameter shadows the field of the same name, so the failure branch names the
-        // field through the outer instance. CommonField.user must be set, or the call throws
-        // before any request is made.
+    private void prodcutList(final PullToRefreshLayout pullToRefreshLayout, final boolean isRefush) {
+        // The page asked for is the one in the currentPage field, which the caller sets first.
+        // CommonField.user must be set, or the call throws before any request is made.
         JsonObject json = new JsonObject();
         json.addProperty("ticket", CommonField.user.getTicket());
         json.addProperty("user_id", CommonField.user.getId());
@@ -132,10 +138,9 @@
                     // load-more pulls.
                     if (model.status()) {
                         page_count = model.pageCount();
+                        // Finished before the rows are handed over, so the indicator does not hang
+                        // if that step throws.
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        if (isRefush) {
-                            expert_list.smoothScrollToPosition(0);
-                        }
                         // The first success creates and attaches the adapter with this page's
                         // rows; afterwards the rows go to the existing adapter, with the refresh
                         // flag choosing replace or append.
@@ -145,7 +150,7 @@
                         } else {
                             mAdapter.notifyDataSetChanged(model.datas(), isRefush);
                         }
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        // The scroll comes last, once the adapter holds the new rows.
                         if (isRefush) {
                             expert_list.smoothScrollToPosition(0);
                         }
@@ -154,7 +159,7 @@
                         // a load-more steps the counter back so the next pull asks for that page again.
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                         if (!isRefush) {
-                            ActivityCollectedProvision.this.currentPage--;
+                            currentPage--;
                         }
                         ToastUtil.toastMsg(ActivityCollectedProvision.this, "=============" + model.status_msg());
                     }
@@ -193,9 +198,7 @@
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // The assignment resets the field and passes 1 in one step, so the next load-more asks
-            // for page 2.
-            prodcutList(pullToRefreshLayout, currentPage = 1, true);
+            loadFirstPage(pullToRefreshLayout);
         }
 
         @Override
@@ -210,7 +213,7 @@
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 return;
             }
-            prodcutList(pullToRefreshLayout, currentPage, false);
+            prodcutList(pullToRefreshLayout, false);
         }
 
     };
